The prescription detail screen is meant to be read-only and to leave a missing value blank, but it does neither fully. When the form, strength unit, count, usage, dosage or institution name is missing, the reader sees the word "null". The institution and business type fields also still accept typing, although nothing on the screen can be saved.

Please make every missing text or date show as an empty field, including one that is absent altogether, and lock all the fields. Values that are present, the date format and the hiding of an empty business type should stay as they are.

The screen copies a PrescriptionModel into its views, and the model uses the literal text "null" to mark a value that is not there. The class comment says that such text is shown as blank. The code keeps that promise for some fields only, so the first thing I want is one rule that holds for every text and date on the screen.

The gap sits at the top of the copying code. The values from getMedicineForm, getMedicineStrengthForm, getQuantityForm, getMedicineTaking and getMedicineWhen go straight into setText, and the comment above them admits that no check is applied. Further down, getHospitalName gets the same treatment once a business type is present. Any of these six can therefore put the word "null" in front of a patient or a doctor.

Take a prescription whose form is "Tablet" and whose taking value is "null". Under the present lines spnForm shows Tablet and spnUsage shows the four letters null, which on a medical screen reads like an instruction that went wrong. Under the new lines spnForm still shows Tablet and spnUsage is empty, just as the note and illness fields already are in the same situation.

The cause is the way the check is written. Each protected field carries its own five-line branch that compares with "null", sets an empty string or sets the value, and names the getter twice. With that much to repeat, it is easy for a field to be left without it. Pasting six more branches would cure the symptom and leave the next field just as exposed, so I prefer to rewrite the copying part around small helpers.

I settle on three of them. isMissing decides what counts as absent, showText puts a text or a blank into a view, and showDate does the same for a date after converting it. Each field then needs a single call that names the view and the getter. A field without the rule would have to bypass showText on purpose, and that stands out when reading.

One alternative is to clean the values inside the model, so that the marker never reaches a screen. I decide against it because the model is probably used by other screens that may compare with "null" themselves, and some of those may write the value back. The rule about what the reader sees belongs to the screen that does the showing, and keeping it here leaves the data untouched.

A real Java null needs care. Today setText with null on one of the five unchecked fields simply leaves the field empty, while calling equals on a null start date or note throws. If isMissing only called equals on the value, the five fields would start to crash where they now work. So it tests for null first, then for the marker. Absent texts and dates become blank in every case, which is gentler than today for the checked fields and the same for the others.

For dates the conversion itself does not change. A start date of "2021-03-05T09:30:00" is parsed with yyyy-MM-dd'T'HH:mm:ss and comes out as 05/03/2021, both now and afterwards. I move the two patterns into constants because both date fields use the same pair, and the helper is then the only place that calls dateFormatConversion here. A missing date never reaches the conversion, as is already true of the "null" marker.

The business type branch has its own meaning, and I keep it. When the type is missing, edtbussinesstype is hidden and the institution field is not touched. Only the test changes, to isMissing, so that an absent type hides the field as the marker does. With a business type of "Clinic" and a hospital name of "null", the institution field shows null today; afterwards it is empty and the type still reads Clinic.

I could also fill in the hospital name when there is no business type, since that name is dropped today. The comment above the branch describes this as deliberate, though, and it is a question of what the screen should show rather than of how a missing value looks. I leave it alone. The same goes for the long-term check box, which compares with the exact text "true" and still expects a value to be there.

The second half of the need is the locking. The block in initialiseUI calls setEnabled(false) on ten text fields and on the check box, but edtInstitutions and edtbussinesstype are not among them. Unless the layout disables them itself, a reader can put the cursor there and type over the name of the institution. No button on this screen would keep that text, so the typing only misleads.

This has the same shape as the first problem: a long run of similar lines in which two omissions are hard to spot. I replace the run with one call to makeReadOnly that lists all the fields together, check box included. That also makes the second findViewById for chkLongTerm in that block unnecessary, because the same view is already bound to the field earlier in the method. Disabled fields still take setText, so the order of binding first and filling afterwards holds.

For callers nothing changes in how the screen is started. Dischargesummary and EditVisitHistory both open PrescriptionDetailView with an intent, and the extra is still read in the same way and under the same key. The public methods keep their names and signatures, and the new helpers are private. What users notice is blanks in place of the word null, two more fields that look and behave as disabled, and no crash from an absent text or date.

A test should launch the screen with a model in which all texts and dates are "null" and assert that each field is empty and the business type field is gone. A second one should use real values, including the date above, and check that they appear as today. A third should set a business type with a "null" hospital name. Finally, every field should report itself as disabled, the institution and business type ones above all. I also bring the class comment and the comment in onCreate into line with the helpers.

@@ -2,9 +2,10 @@
  * Shows one prescription as a read-only detail screen. onCreate inflates the layout, then
  * initialiseUI binds the views, hides every action button and disables the input fields. Next,
  * getIntentData reads a PrescriptionModel passed in the intent extras under the key "model" and
- * copies its values into those views. Dates are converted to day/month/year, and text equal to the
- * literal string "null" is shown as blank. initialiseUI must run before getIntentData, because
- * getIntentData writes into the view fields that initialiseUI assigns.
+ * copies its values into those views through showText and showDate. Dates are converted to
+ * day/month/year, and a missing text or date, which is either null or the literal string "null",
+ * is shown as blank. initialiseUI must run before getIntentData, because getIntentData writes into
+ * the view fields that initialiseUI assigns.
  */
 package com.dormetia.edoc.activities.visithistory;
 
@@ -32,6 +33,17 @@
 
 public class PrescriptionDetailView extends AppCompatActivity implements APIConstants,
         JsonTagConstants {
+
+    /**
+     * The text a prescription carries in place of a value that was never filled in.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
+     * The pattern of the dates in the prescription, and the one they are shown in.
+     */
+    private static final String MODEL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SCREEN_DATE_FORMAT = "dd/MM/yyyy";
 
     private RelativeLayout mHeader;
     private ImageView mBackButton;
@@ -74,7 +86,7 @@
 
         setContentView(R.layout.activity_medicationdetailview);
         mActivity = this;
-        // This must come before getIntentData, since that method calls setText on views this step
+        // This must come before getIntentData, since the values it shows go into views this step
         // looks up; reversing them would dereference null fields.
         initialiseUI();
         getIntentData();
@@ -117,25 +129,25 @@
         btnDelete.setVisibility(View.GONE);
         btnReminder.setVisibility(View.GONE);
 
-        // The fields are disabled so the user cannot change them, but setText still works on them,
-        // so the values filled in by getIntentData stay visible.
-        spnCount.setEnabled(false);
-        spnUsage.setEnabled(false);
-        spnDosage.setEnabled(false);
-        spnForm.setEnabled(false);
-        spnStrength.setEnabled(false);
-        edtIllness.setEnabled(false);
-        edtStrength.setEnabled(false);
-        edtQuantity.setEnabled(false);
-        edtNote.setEnabled(false);
-        edtMedicineName.setEnabled(false);
-        chkLongTerm = (CheckBox) findViewById(R.id.chkLongTerm);
-        chkLongTerm.setEnabled(false);
+        // Every field that could take input is listed here, so that none of them can be changed.
+        makeReadOnly(edtMedicineName, edtIllness, edtStrength, edtQuantity, edtNote,
+                spnCount, spnUsage, spnDosage, spnForm, spnStrength,
+                edtInstitutions, edtbussinesstype, chkLongTerm);
 
         // The shared header's title view shows the Prescription string resource, so the header
         // reads the same wherever this layout is used.
         TextView mTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTextView.setText(getResources().getString(R.string.Prescription));
+    }
+
+    /**
+     * Disables the given fields so the user cannot change them. setText and setChecked still work
+     * on a disabled field, so the values filled in by getIntentData stay visible.
+     */
+    private void makeReadOnly(View... fields) {
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
     }
 
     private void getIntentData() {
@@ -145,53 +157,21 @@
         // layout defaults.
         model = (PrescriptionModel) mBundle.getSerializable("model");
         if (model != null) {
-            // These five values are copied as they are, without the "null" check applied to the
-            // fields below.
-            spnForm.setText(model.getMedicineForm());
-            spnStrength.setText(model.getMedicineStrengthForm());
-            spnCount.setText(model.getQuantityForm());
-            spnUsage.setText(model.getMedicineTaking());
-            spnDosage.setText(model.getMedicineWhen());
-
-            // The string "null" marks a missing value and leaves the field empty. Any other value
-            // is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and reformatted as dd/MM/yyyy,
-            // which drops the time part.
-            if (model.getStartDate().equals("null")) {
-                edtStartDate.setText("");
-            } else {
-                edtStartDate.setText(Utils.dateFormatConversion(model.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            }
-            if (model.getEndDate().equals("null")) {
-                edtEndDate.setText("");
-            } else {
-                edtEndDate.setText(Utils.dateFormatConversion(model.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            }
-            if (model.getGeneralInstruction().equals("null")) {
-                edtNote.setText("");
-            } else {
-                edtNote.setText(model.getGeneralInstruction());
-            }
-            if (model.getMedicineStrength().equals("null")) {
-                edtStrength.setText("");
-            } else {
-                edtStrength.setText(model.getMedicineStrength());
-            }
-
-            if (model.getMedicineName().equals("null")) {
-                edtMedicineName.setText("");
-            } else {
-                edtMedicineName.setText(model.getMedicineName());
-            }
-            if (model.getIllness().equals("null")) {
-                edtIllness.setText("");
-            } else {
-                edtIllness.setText(model.getIllness());
-            }
-            if (model.getQuantity().equals("null")) {
-                edtQuantity.setText("");
-            } else {
-                edtQuantity.setText(model.getQuantity());
-            }
+            // Every text and date goes through showText or showDate, so a missing value leaves its
+            // field empty, whichever field it belongs to.
+            showText(edtMedicineName, model.getMedicineName());
+            showText(edtIllness, model.getIllness());
+            showText(spnForm, model.getMedicineForm());
+            showText(edtStrength, model.getMedicineStrength());
+            showText(spnStrength, model.getMedicineStrengthForm());
+            showText(edtQuantity, model.getQuantity());
+            showText(spnCount, model.getQuantityForm());
+            showText(spnUsage, model.getMedicineTaking());
+            showText(spnDosage, model.getMedicineWhen());
+            showText(edtNote, model.getGeneralInstruction());
+            showDate(edtStartDate, model.getStartDate());
+            showDate(edtEndDate, model.getEndDate());
+
             // Only the exact text "true" ticks the box; any other value, including "True" or
             // "null", leaves it unchecked.
             if (model.getLongTerm().equals("true")) {
@@ -202,10 +182,9 @@
             // The institution name is filled in only when a business type is present. Otherwise
             // the business-type field is hidden and the institutions field keeps its layout
             // default.
-            if (!model.getBusinessType().equals("null")) {
-                edtInstitutions.setText(model.getHospitalName());
-
-                edtbussinesstype.setText(model.getBusinessType());
+            if (!isMissing(model.getBusinessType())) {
+                showText(edtInstitutions, model.getHospitalName());
+                showText(edtbussinesstype, model.getBusinessType());
             } else {
                 edtbussinesstype.setVisibility(View.GONE);
             }
@@ -213,6 +192,32 @@
         }
     }
 
+    /**
+     * Tells whether a value of the prescription is absent: either null or the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Shows a text of the prescription in the given view, or a blank when it is missing.
+     */
+    private void showText(TextView field, String value) {
+        field.setText(isMissing(value) ? "" : value);
+    }
+
+    /**
+     * Shows a date of the prescription as day/month/year, which drops the time part, or a blank
+     * when the date is missing.
+     */
+    private void showDate(TextView field, String value) {
+        if (isMissing(value)) {
+            field.setText("");
+        } else {
+            field.setText(Utils.dateFormatConversion(value, MODEL_DATE_FORMAT, SCREEN_DATE_FORMAT));
+        }
+    }
+
     public void setActionBar() {
     }
 }
